If the questionnaire page is recreated, for example on rotation, a language or font change, or the system reclaiming the process while the user is in another app, every answer the user gave is lost. The questions are fetched again and drawn from scratch, so all choices are unticked and all text fields are empty. Pressing commit then stops at the first unanswered question.

Answers given so far should survive recreation and reappear once the questionnaire has loaded again. This matters most in the ticket-binding and pre-payment flows, where a long survey stands between the user and their ticket or order.

The page builds its whole form at run time. loadData posts the questionnaire id, and the success callback hands the parsed QuestionBean list to updateView. updateView inflates a title plus radio buttons, check boxes or an EditText for each question and adds them to contentView. The only record of what the user chose is the answer object inside each bean, which the view listeners update. Neither the beans nor the views outlive the activity instance. When Android recreates the activity, initUI runs again and starts a fresh loadData, and updateView inflates brand-new unchecked views into a brand-new contentView. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the user's input across.

Android's automatic view-state restoration does not fill this gap either. The framework restores the view hierarchy during onRestoreInstanceState, right after onStart. At that point the questions are still in flight and contentView has none of the generated children. The inflated rows also come from the same few layouts, so any ids they carry repeat, and repeated ids would make the saved states collide even if the views did exist. The answers therefore have to be saved explicitly and put back only after updateView has rebuilt the form.

My plan keeps the server as the source of the questions and saves only what the user entered. In onSaveInstanceState I walk the current question list by position. For each choice question I collect the texts of the options that are checked. For each free-text question I take the current text. All of this goes into one nested Bundle under a single key, so it never mixes with the framework's own entries in the outer state. onRestoreInstanceState pulls that nested Bundle back into a field, and updateView applies it once the views have been inflated.

I store option texts rather than option indexes on purpose. The answer model already works with texts: the radio listener calls setItem(item) and the check-box listener calls addItem(item) with the option string. Texts also stay correct if the server returns the same options in a different order.

To restore, I do not write into the answer objects directly. I check the matching buttons with setChecked(true) and call setText on the EditText. That fires the existing listeners, so the radio exclusivity loop, addItem and the CustomTextWatcher update each answer exactly as a tap or keystroke would. No second path into the answer API is needed, and the views and the answers cannot disagree.

To do that, the page has to find the views again by question. Single-choice questions already keep their buttons in the bean through putRadioBtn, and the existing listener iterates question.getRadioBtns() as RadioButtons, so I reuse that list and leave addSinView alone. Multiple-choice and free-text questions keep no such reference. addMulView and addEdtView therefore take the question's position and register their check boxes and their EditText in two maps keyed by that position. updateView switches from a for-each loop to an indexed loop so it can pass the position in. It also clears both maps and remembers the list in a field, because onSaveInstanceState needs the list and it is otherwise captured only by the commit lambda. I guard getRadioBtns() against null. Probably the list only comes into existence through putRadioBtn, and a single-choice question without options returns before calling it.

I also considered declaring configChanges in the manifest. That does not help when the process is killed while the user is elsewhere, for example while the payment app is open, and it lives outside this class. Making the beans parcelable and skipping the reload would also work, but it touches the entity class and would keep showing a stale questionnaire. Reloading and then reapplying answers keeps the server authoritative.

The timing is safe. onRestoreInstanceState runs in the same main-thread pass as onCreate and onStart. The network callback touches the UI directly, so it is probably delivered later as a posted message on the main thread. updateView should therefore always find the restored Bundle already waiting. In case the order ever differs and the questions are already present, onRestoreInstanceState applies the answers immediately. The Bundle is cleared once applied, so a later reload cannot replay old answers.

A second recreation can come before the reload finishes, for instance when the user rotates twice quickly. In that case questions is still null. onSaveInstanceState then forwards the pending restored Bundle unchanged rather than saving nothing, so the answers survive the double rotation.

The questionnaire can also change between save and reload. I store the question count and discard the saved answers if the new list has a different length, because positions would no longer line up. Within one question, any saved option text that no longer exists simply matches no button and stays unticked. If one question has two options with the same text, both match. For check boxes both get ticked, and for radio buttons the exclusivity listener leaves the last one checked. That is acceptable for such malformed data. Empty texts are not saved, so an empty field stays untouched and its answer keeps whatever default it had.

Here is an example. Question 0 is single choice with "18-25" selected. Question 1 is multiple choice with "Games" and "Anime" ticked. Question 2 is free text containing "more seats". Today, rotating the screen reloads and shows all three empty, and commit toasts question_no_complete for question 0. With the change, the nested Bundle holds count 3, checked_0 ["18-25"], checked_1 ["Games", "Anime"] and text_2 "more seats". After the reload, "18-25" is checked through its listener, so the answer is set and the other buttons are cleared. Both boxes fire addItem, and the EditText shows "more seats" with the watcher setting the answer. Commit then passes its check and sends the same JSON array it would have sent before the rotation.

If the reload returns four questions instead of three, the counts differ, nothing is applied, and the page behaves as it does today. If the reload returns an empty list, updateView shows the empty state before touching the maps, and the restored Bundle is simply never used.

Nothing changes for callers. open() and the Intent extras used by the ticket-binding and survey flows stay the same, and the request parameters, the commit payload and the state branching in commit stay as they are. Only private methods change their signatures.

A test should set the answers in the example, recreate the activity with a stubbed detail response, and check that the three answers are back both in the views and in the values the commit would serialise. It should also cover a recreation before the response arrives, and a response whose length differs from the saved count.

@@ -65,6 +65,26 @@
      * Holds only the detail request from loadData, so that onDestroy can cancel it.
      */
     Call call;
+    /**
+     * Questions of the last non-empty load, in server order. Null until updateView has built them.
+     */
+    List<QuestionBean> questions;
+    /**
+     * Check boxes of each multiple-choice question, keyed by the question's position in questions.
+     */
+    Map<Integer, List<CheckBox>> checkBoxes = new HashMap<>();
+    /**
+     * Input field of each free-text question, keyed by the question's position in questions.
+     */
+    Map<Integer, EditText> textViews = new HashMap<>();
+    /**
+     * Answers saved before the page was recreated, applied once after the questions are rebuilt.
+     */
+    private Bundle restoredAnswers;
+    private static final String KEY_ANSWERS = "question_answers";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CHECKED = "checked_";
+    private static final String KEY_TEXT = "text_";
     /**
      * Every generated title, option and input view is appended here, in the order of the server
      * list.
@@ -196,7 +216,11 @@
             getStateLayout(R.id.container).showEmpty();
             return;
         }
-        for (QuestionBean item : list) {
+        questions = list;
+        checkBoxes.clear();
+        textViews.clear();
+        for (int i = 0; i < list.size(); i++) {
+            QuestionBean item = list.get(i);
             // Type 1 is single choice, 2 is multiple choice and 3 is free text. Other values get
             // no view, but their bean stays in list and is still checked when the answers are
             // committed.
@@ -205,13 +229,16 @@
                     addSinView(item);
                     break;
                 case 2:
-                    addMulView(item);
+                    addMulView(i, item);
                     break;
                 case 3:
-                    addEdtView(item);
+                    addEdtView(i, item);
                     break;
             }
         }
+        // Answers from before a recreation are put back through the views, so their listeners
+        // update the answer objects exactly as user input would.
+        applyRestoredAnswers();
         // The listener captures list, so it reads the same beans whose answers the view listeners
         // keep updating.
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
@@ -328,8 +355,10 @@
      *
      * @param question
      */
-    private void addMulView(final QuestionBean question) {
+    private void addMulView(int position, final QuestionBean question) {
         if (question.options == null) return;
+        List<CheckBox> boxes = new ArrayList<>();
+        checkBoxes.put(position, boxes);
         TextView tvTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_question_title, contentView, false);
         tvTitle.setPadding(0, ScreenHelper.dp2px(activity, 12), 0, ScreenHelper.dp2px(activity, 10));
         tvTitle.setText(String.format("%s.%s", question.seriNo, question.title));
@@ -350,6 +379,7 @@
                     }
                 }
             });
+            boxes.add(checkBox);
             contentView.addView(checkBox);
         }
     }
@@ -359,7 +389,7 @@
      *
      * @param question
      */
-    private void addEdtView(final QuestionBean question) {
+    private void addEdtView(int position, final QuestionBean question) {
         // Free-text questions need no options, so unlike the choice builders this one has no null
         // guard.
         TextView tvTitle = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_question_title, contentView, false);
@@ -367,6 +397,7 @@
         tvTitle.setText(String.format("%s.%s", question.seriNo, question.title));
         contentView.addView(tvTitle);
         final EditText editText = (EditText) LayoutInflater.from(activity).inflate(R.layout.item_question_edit, contentView, false);
+        textViews.put(position, editText);
         contentView.addView(editText);
         editText.addTextChangedListener(new CustomTextWatcher() {
             @Override
@@ -385,6 +416,91 @@
         // The call is null only if loadData never ran.
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            // Recreated again before the questions arrived: keep the answers still waiting.
+            if (restoredAnswers != null) {
+                outState.putBundle(KEY_ANSWERS, restoredAnswers);
+            }
+            return;
+        }
+        Bundle answers = new Bundle();
+        answers.putInt(KEY_COUNT, questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean question = questions.get(i);
+            // Option texts are saved, as the answers hold texts and texts survive reordering.
+            ArrayList<String> checked = new ArrayList<>();
+            if (question.type == 1 && question.getRadioBtns() != null) {
+                for (RadioButton btn : question.getRadioBtns()) {
+                    if (btn.isChecked()) {
+                        checked.add(btn.getText().toString());
+                    }
+                }
+            } else if (checkBoxes.containsKey(i)) {
+                for (CheckBox box : checkBoxes.get(i)) {
+                    if (box.isChecked()) {
+                        checked.add(box.getText().toString());
+                    }
+                }
+            }
+            if (!checked.isEmpty()) {
+                answers.putStringArrayList(KEY_CHECKED + i, checked);
+            }
+            EditText editText = textViews.get(i);
+            if (editText != null && editText.getText().length() > 0) {
+                answers.putString(KEY_TEXT + i, editText.getText().toString());
+            }
+        }
+        outState.putBundle(KEY_ANSWERS, answers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAnswers = savedInstanceState.getBundle(KEY_ANSWERS);
+        if (questions != null) {
+            applyRestoredAnswers();
+        }
+    }
+
+    /**
+     * Checks the saved options and refills the saved texts once, then drops the saved answers.
+     * Answers for a questionnaire of a different length are discarded.
+     */
+    private void applyRestoredAnswers() {
+        if (restoredAnswers == null || questions == null) return;
+        Bundle answers = restoredAnswers;
+        restoredAnswers = null;
+        if (answers.getInt(KEY_COUNT, -1) != questions.size()) return;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean question = questions.get(i);
+            ArrayList<String> checked = answers.getStringArrayList(KEY_CHECKED + i);
+            if (checked != null) {
+                if (question.type == 1 && question.getRadioBtns() != null) {
+                    for (RadioButton btn : question.getRadioBtns()) {
+                        if (checked.contains(btn.getText().toString())) {
+                            btn.setChecked(true);
+                        }
+                    }
+                } else if (checkBoxes.containsKey(i)) {
+                    for (CheckBox box : checkBoxes.get(i)) {
+                        if (checked.contains(box.getText().toString())) {
+                            box.setChecked(true);
+                        }
+                    }
+                }
+            }
+            String text = answers.getString(KEY_TEXT + i);
+            EditText editText = textViews.get(i);
+            if (text != null && editText != null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
         }
     }
 
